Setting the view models on the customization body a second time stacks a new set of fields under the old one, so the page shows duplicate rows, some of them bound to outdated models. The body should be refreshable: a later call should replace the fields from the earlier call, in the same position, and leave alone any children that came from elsewhere. An empty list should clear the earlier fields, while a null list should still change nothing. If a field cannot be built, the earlier fields should stay on screen. A first call must look as it does today.

The body is a one-shot container today. Every branch of the switch that constructs a field hands it to addView itself, and nothing records which children came from that loop. The header comment says so openly: nothing is removed first, so each call appends to whatever the body already holds. That is harmless as long as a body is filled exactly once, and wrong as soon as someone wants to show a changed list in the same body.

Take a first call with a TEXT, a SEPARATOR and a DROPDOWN model, then a second call with a TEXT and a SLIDER model, on a body that starts empty. Under the present lines the body holds three children after the first call and five after the second: text, separator, dropdown, text, slider. The first three belong to models the caller has moved on from, yet they remain on screen and probably still accept input. What I want after the second call is two children, the text and the slider.

The landing screen and the update-info screen each look up a body by id and hand it a list once, so neither depends on appending. Both must get the same result from that single call as they do now. That makes the first call the fixed point: same views, same order, added after whatever the body already contains. Only the second and later calls change meaning.

The tempting short fix is removeAllViews at the top of the method. I reject it because the body may hold children that did not come from this method, for instance ones declared in a layout, and today those survive every call. Wiping them would change even the first call. The body has to know which children are its own, so I keep a private list, fieldViews, holding the views the last call put in.

Another route is to compare old and new models and keep the views whose model is unchanged. That would save some construction, but each field receives its model in its constructor, and whether a field picks up later changes in that model would still have to be checked class by class. Rebuilding is predictable: what is shown always reflects the list just passed. The price is that a field being edited during a refresh is replaced by a new view and loses focus, which I accept for an explicit refresh.

Position matters as well. Suppose the body holds a heading, then fields A and B, then a footer somebody added afterwards, and a new call brings C, D and E. The present code ends with heading, A, B, footer, C, D, E. Removing A and B and appending would still push the new fields below the footer. So I read the index of the first earlier field before removing anything, here 1, and insert C, D and E at 1, 2 and 3, which gives heading, C, D, E, footer.

For a first call there is no earlier field, and I use -1 as the index. ViewGroup treats a negative index in addView as a request to append, which is also what the single-argument addView does, so the initial fill behaves as it does today. The index only advances when it is not negative, so repeated appends keep list order. The same path covers the odd case where someone has already taken the first earlier field out of the body: indexOfChild returns -1, the new fields go to the end, and removeView on a view that is no longer a child does nothing.

I also want building separated from swapping. The casts in the switch throw ClassCastException when a model's class does not match its input type. If I removed the old fields first and the third model then failed, the page would be left with two new fields and none of the old ones. So the loop collects into a local list, newFieldViews, and the body is touched only once the loop has finished. The exception still reaches the caller unchanged; the difference is that a failed call leaves the children as they were, where the present code leaves the fields that precede the bad model attached.

That means each branch needs a different target. The tiles, slider, text slider, text and dropdown branches can pass the new field directly to the list, since the local variables existed only to feed addView. The separator keeps its variable because its padding is set before it is added. Constructor arguments, casts, the dropdown layout and the padding values all stay the same. I prefer this to moving the switch into a method of its own, which would re-indent every branch without making the replacement any clearer.

Empty and null lists need to be told apart. Null still returns early, so it remains a no-op even on a body that has fields. An empty list builds nothing, and the swap then removes the earlier fields, which is the natural reading of having no fields to show. After that the body owns no fields, so the next non-empty call appends at the end, just as a first call does. I put both rules in the method's Javadoc, because a caller deciding how to clear the page needs to know them.

The header comment has to change along with the code, since its last sentence describes the appending behaviour. The comment about on-screen order stays valid: each model still yields at most one view, and the swap walks the new list from front to back. The method's signature stays as it is, so the existing callers compile untouched. The new imports are View and ArrayList, both from the platform.

A test should pin down the child sequence rather than just the count. I would cover a single call on a body with an existing child, the three-then-two example, and the heading and footer arrangement with C, D and E. Beyond those, an empty list after a filled one should leave only the foreign children, a null list should leave everything, and a second call containing a TILES model of the wrong class should throw ClassCastException with the earlier fields still attached.

@@ -2,13 +2,15 @@
  * Turns a list of field view models into child field views for the customization page, adding them
  * to this body in list order. Each model's input type string picks the field class: TILES, SLIDER,
  * SLIDER_TEXT, TEXT and DROPDOWN build a field from the model cast to its matching subclass.
- * SEPARATOR adds a padded divider that takes no model, and any other type adds nothing. Nothing is
- * removed first, so each call appends to whatever the body already holds.
+ * SEPARATOR adds a padded divider that takes no model, and any other type adds nothing. The body
+ * remembers the views it built: a later call takes those out and puts the new ones in their place,
+ * while children that came from elsewhere are left alone.
  */
 package com.intuit.beyond.library.prequal.views.body;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +30,17 @@
 import com.intuit.beyond.library.prequal.views.field.EditPIIDropdownField;
 import com.intuit.beyond.library.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body class for Customization Page
  */
 public class CustomizationBody extends PreQualBaseBody {
+
+    // The views added by the latest setViewModels call, in display order. Other children of this
+    // body are never listed here, which is what keeps them safe when the fields are replaced.
+    private final List<View> fieldViews = new ArrayList<>();
 
     public CustomizationBody(Context context) {
         super(context);
@@ -48,7 +55,10 @@
     }
 
     /**
-     * Set the view models.
+     * Set the view models. The first call adds the fields after any children already present; a
+     * later call replaces the fields of the call before it, at the same position. An empty list
+     * removes the earlier fields, a null list changes nothing. If a field cannot be built, the
+     * exception is passed on and the earlier fields stay.
      * @param viewModels List of view models
      * @param fragmentManager FragmentManager
      * @param prefix Prefix, not used here
@@ -60,6 +70,9 @@
             return;
         }
 
+        // Every field is built before the body is touched, so a model that fails to build leaves
+        // the current children as they were.
+        List<View> newFieldViews = new ArrayList<>();
         // Each model adds at most one view, so the on-screen order matches the list order.
         for (PreQualBaseFieldViewModel viewModel : viewModels) {
             String inputType = viewModel.getInputType();
@@ -70,32 +83,27 @@
                     // Each cast relies on the model's runtime class matching its input type, for
                     // example a "TILES" model being a PreQualTilesViewModel; a mismatch throws
                     // ClassCastException.
-                    CustomizationTilesField customizationTilesField = new CustomizationTilesField(getContext(),
-                            (PreQualTilesViewModel)viewModel);
-                    addView(customizationTilesField);
+                    newFieldViews.add(new CustomizationTilesField(getContext(),
+                            (PreQualTilesViewModel)viewModel));
                     break;
                 case "SLIDER":
-                    CustomizationSliderField sliderField = new CustomizationSliderField(getContext(),
-                            (PreQualSliderFieldViewModel)viewModel);
-                    addView(sliderField);
+                    newFieldViews.add(new CustomizationSliderField(getContext(),
+                            (PreQualSliderFieldViewModel)viewModel));
                     break;
                 case "SLIDER_TEXT":
-                    CustomizationTextSliderField textSliderField = new CustomizationTextSliderField(getContext(),
-                            (PreQualTextSliderViewModel)viewModel);
-                    addView(textSliderField);
+                    newFieldViews.add(new CustomizationTextSliderField(getContext(),
+                            (PreQualTextSliderViewModel)viewModel));
                     break;
                 case "TEXT":
-                    CustomizationEditTextField editTextField = new CustomizationEditTextField(getContext(),
-                            (PreQualTextFieldViewModel)viewModel);
-                    addView(editTextField);
+                    newFieldViews.add(new CustomizationEditTextField(getContext(),
+                            (PreQualTextFieldViewModel)viewModel));
                     break;
                 case "DROPDOWN":
                     // The same dropdown class is used in EditPIIFieldBody, which passes
                     // spp_pii_dropdown_field; here it is given the partner_platform_dropdown_field
                     // layout.
-                    EditPIIDropdownField editPIIDropdownField = new EditPIIDropdownField(getContext(),
-                            (PreQualDropdownFieldViewModel)viewModel, R.layout.partner_platform_dropdown_field);
-                    addView(editPIIDropdownField);
+                    newFieldViews.add(new EditPIIDropdownField(getContext(),
+                            (PreQualDropdownFieldViewModel)viewModel, R.layout.partner_platform_dropdown_field));
                     break;
                 case "SEPARATOR":
                     // The separator gets 10 dp of space above and 15 dp below, each converted to
@@ -103,7 +111,7 @@
                     CustomizationSeparatorField separatorField = new CustomizationSeparatorField(getContext());
                     UiUtils.setTopPadding(separatorField, UiUtils.dpToPixels(getContext(), 10));
                     UiUtils.setBottomPadding(separatorField, UiUtils.dpToPixels(getContext(), 15));
-                    addView(separatorField);
+                    newFieldViews.add(separatorField);
                     break;
                 // Unrecognised types, "PASSWORD" included, produce no view and are skipped.
                 default:
@@ -111,5 +119,27 @@
             }
         }
 
+        replaceFieldViews(newFieldViews);
+    }
+
+    /**
+     * Swap the fields of the previous call for the given ones, at the same position.
+     * @param newFieldViews Field views to show, in display order
+     */
+    private void replaceFieldViews(List<View> newFieldViews) {
+        // An index of -1 makes addView append, which is what a call without earlier fields needs.
+        int insertIndex = fieldViews.isEmpty() ? -1 : indexOfChild(fieldViews.get(0));
+        for (View fieldView : fieldViews) {
+            removeView(fieldView);
+        }
+        fieldViews.clear();
+
+        for (View newFieldView : newFieldViews) {
+            addView(newFieldView, insertIndex);
+            if (insertIndex >= 0) {
+                insertIndex++;
+            }
+        }
+        fieldViews.addAll(newFieldViews);
     }
 }
